When the sub-category response is malformed, the loader leaves the activity half updated. The new cid and sid are already stored, and the title, txt and id lists are already replaced with partly filled ones. Extra txt or id entries beyond the title array are silently dropped instead of being treated as a bad response. The user is then told to check their internet connection, which is misleading when the server answered with bad data. A failed parse should leave the activity exactly as it was. Arrays that don't line up should count as malformed, and a bad response should get its own message.

Today `onResponse` reads the three arrays `title`, `txt` and `id` from the JSON object. It then writes `cid` and `sid` straight into `subCategory.categoryId` and `subCategory.subCategoryId`. Next it assigns fresh empty lists to `subCategory.titles`, `texts` and `ids` and fills them in one loop bounded by `titleArray.length()`. The `sid` read and the loop can throw after some activity field has already been overwritten. The existing comments admit this: the ids are kept alongside partly filled lists when parsing fails later.

The root cause is that parsing and committing are interleaved. The fix that follows from the code's own structure is to do all the reading into local variables first. The activity's fields are assigned only at the end of the `try` block, once nothing else can throw. The adapter setup after the `catch` already runs only on success, so it needs no change. It keeps reading the activity's fields, which by then hold the freshly committed lists.

I considered keeping the loop and simply moving the `cid`/`sid` assignment after it. That still leaves the three activity lists replaced before the loop can fail, so it doesn't solve the partial state. Building three local lists and swapping them in together does. The loop body was three parallel `getString` calls. Once the lengths are checked up front, each array can be copied independently, so I'll pull that into a small private static helper, `readStrings`, that copies a `JSONArray` into an `ArrayList<String>`. It declares `JSONException`, which needs a new import.

The length question is the second weakness. The loop runs to `titleArray.length()`. A shorter `txt` or `id` array throws partway through, and a longer one has its tail silently ignored. Both are the same defect in the data: the parallel arrays don't describe the same items. I'll check right after the three arrays are fetched that `textArray` and `idArray` have exactly the length of `titleArray`. If not, I'll throw a `JSONException` whose message carries the three lengths. It lands in the existing `catch (Exception e)`, which wraps it in a `ParseError` and routes it to `onErrorResponse`, the same path every other parse failure already takes. Checking before `cid` and `sid` are read also means a mismatch never even touches the `cid` and `sid` reads.

Take a response with three titles, two txt entries and three ids. Under the present lines, `categoryId` and `subCategoryId` take the new values. The loop adds entries for i = 0 and 1. At i = 2 it adds the third title and then `textArray.getString(2)` throws. The activity is left with three titles, two texts and two ids, and the toast says to check the internet. Under the new lines the length check throws first. No activity field changes, the dialog is dismissed, and the toast reports an unexpected response.

Now take two titles, three txt entries and two ids. Today this succeeds and the third text is dropped without a trace. With the check it is rejected as malformed. That is a deliberate behaviour change the task asks for. A response whose arrays all have equal length, say two each with cid "5" and sid "7", produces exactly the same lists, ids and adapter contents as before.

A missing `sid` key is another edge. Today `categoryId` is already overwritten when `getString("sid")` throws, while the lists are still the old ones. With locals, the throw happens before any assignment, so both ids and all three lists stay as they were. If a previous load succeeded, the adapter on the RecyclerView probably still holds references to those earlier lists. Keeping the activity's fields unchanged therefore keeps them consistent with what is on screen, instead of pointing at half-built replacements.

For the error message, `onErrorResponse` receives both Volley network errors and the `ParseError` this class creates. I'll branch on `error instanceof ParseError`. A parse failure shows "Something went wrong ! Unexpected response from server !" and everything else keeps the existing "Something went wrong ! Check Internet !". Volley's string request itself rarely produces a `ParseError`, so in practice that branch is probably reached almost only through this class's own wrapping. The dialog is still dismissed first in both cases, and the toast length stays `Toast.LENGTH_LONG`.

The header comment says network and parse errors end the same way, and the in-line comments describe the old ordering and the ignored extra entries. Those become false, so I'll rewrite them. The header will describe the length check, the all-or-nothing commit and the separate message. The comment above the old loop about ignored entries goes away with the loop.

Callers construct the loader with `new SubCategoryLoader(this)` and hand it to Volley as both listener and error listener. The constructor, the public `category` field and both callback signatures stay the same, so that use keeps compiling. The fields written on the activity are the same five as before, the three lists now assigned `ArrayList<String>` values built locally. The original code assigned `new ArrayList<>()` to them, so the field types probably accept that.

A test should feed responses with matching arrays and assert the lists, ids and adapter are set as before. With mismatched lengths in either direction it should assert that the pre-existing field values survive and that the parse-error message is shown. With a missing `cid` or `sid` it should assert that no field changes. A network `VolleyError` should still produce the "Check Internet" text.

@@ -1,9 +1,11 @@
 /*
  * Handles the Volley string response that lists a category's sub-items. It parses parallel title,
- * txt and id arrays plus the cid and sid strings into fields of the QuizSubCategory activity, then
- * hands them to a SimpleListAdapter on its RecyclerView. Any parse failure is routed into
- * onErrorResponse as a ParseError, so network and parse errors end the same way: the progress
- * dialog is dismissed and a toast shown.
+ * txt and id arrays plus the cid and sid strings, checks that the three arrays have the same
+ * length, and only when everything parsed stores them into fields of the QuizSubCategory activity
+ * and hands them to a SimpleListAdapter on its RecyclerView. Any parse failure is routed into
+ * onErrorResponse as a ParseError and leaves the activity's fields untouched. Network and parse
+ * errors both dismiss the progress dialog and show a toast, with a separate message for a
+ * malformed response.
  */
 package app.quiz;
 
@@ -18,6 +20,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubCategoryLoader implements Response.Listener<String>, Response.ErrorListener {
@@ -39,28 +42,29 @@
 
             JSONArray idArray = jsonObject.getJSONArray("id");
 
-            // cid and sid are stored before the lists are rebuilt, so if parsing fails later the
-            // activity keeps the new ids alongside partly filled lists.
-            subCategory.categoryId = jsonObject.getString("cid");
+            // The three arrays describe the same items, so they must line up exactly. A mismatch
+            // means the response is malformed, whichever array is longer.
+            if (textArray.length() != titleArray.length() || idArray.length() != titleArray.length()) {
+                throw new JSONException("Mismatched array lengths: title=" + titleArray.length()
+                        + ", txt=" + textArray.length() + ", id=" + idArray.length());
+            }
 
-            subCategory.subCategoryId = jsonObject.getString("sid");
+            // Everything is read into locals first; the activity's fields are replaced only once
+            // the whole response has parsed, so a failure leaves them as they were.
+            String categoryId = jsonObject.getString("cid");
 
+            String subCategoryId = jsonObject.getString("sid");
 
-            // Extract data from json and store into the lists
-            subCategory.titles = new ArrayList<>();
-            subCategory.texts = new ArrayList<>();
-            subCategory.ids = new ArrayList<>();
+            // Extract data from json into fresh lists
+            ArrayList<String> titles = readStrings(titleArray);
+            ArrayList<String> texts = readStrings(textArray);
+            ArrayList<String> ids = readStrings(idArray);
 
-            // The loop length comes from the title array. A shorter txt or id array throws, and
-            // the error is shown instead of the partly filled lists.
-            for (int i = 0; i < titleArray.length(); i++) {
-
-                // Entries of txt or id beyond the title array's length are ignored.
-                subCategory.titles.add(titleArray.getString(i));
-                subCategory.texts.add(textArray.getString(i));
-                subCategory.ids.add(idArray.getString(i));
-
-            }
+            subCategory.categoryId = categoryId;
+            subCategory.subCategoryId = subCategoryId;
+            subCategory.titles = titles;
+            subCategory.texts = texts;
+            subCategory.ids = ids;
 
 
         } catch (Exception e) {
@@ -92,8 +96,20 @@
     public void onErrorResponse(VolleyError error) {
         QuizSubCategory subCategory = this.category;
         subCategory.progressDialog.dismiss();
-        // The same message is shown for network failures and for malformed JSON.
-        Toast.makeText(subCategory, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
+        // A malformed response gets its own message; network failures keep the connectivity hint.
+        String message = error instanceof ParseError
+                ? "Something went wrong ! Unexpected response from server !"
+                : "Something went wrong ! Check Internet !";
+        Toast.makeText(subCategory, message, Toast.LENGTH_LONG).show();
 
     }
+
+    // Copies every entry of the array as a string, in order.
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
 }
